When the main menu cannot be built, the failure says little about the cause. If the current stage is not a GameStage, onEnter dies with a bare ClassCastException. A missing stage or focus bag gives a NullPointerException. A button bitmap or button label that did not load is handed on silently and probably breaks on a later frame. If onEnter is run again and fails partway, the menu still counts as ready over a mix of old and new children. Such failures should stop onEnter with a message that names what is missing, and the menu should not be ready afterwards.

The menu layout builds everything in onEnter: three buttons, six labels, and the focus-bag registration. Only the last statement of onEnter sets the ready flag. The guards in onAction and onRender depend on that flag. The scheme works when onEnter succeeds. It does little when onEnter fails, and failures in onEnter currently come out in their least helpful form.

The clearest case is the focus bag. The current line casts Game.getCurrentStage() straight to GameStage and reads _foucs from it. The comment above it admits that any other stage type throws ClassCastException. A null stage throws NullPointerException on the field read. A null _foucs gets through the assignment and throws NullPointerException on focus.clear(). None of these messages says that the menu needed a GameStage whose focus bag receives its buttons. None says which stage was current at that moment.

The buttons have the same weakness. Each one receives getBitmap(K.GFX_MENU_BOUTONOFF) and getBitmap(K.GFX_MENU_BOUTONON) directly through setBackgrounds. The fourth background is a deliberate null, so setBackgrounds probably accepts a null in some slots. It would therefore take a missing off or on bitmap without complaint, and the button would likely draw blank or fail later inside Button's rendering. That failure would be far from the cause. The same goes for BtnX.getLabel(): it is dereferenced immediately for setPainter, so a null label gives an anonymous NullPointerException with nothing pointing at the button involved.

The flag has a quieter problem. onEnter creates new objects on every call, and ready is set to true only at the end, but nothing sets it back to false at the start. The caller creates a LayoutMenu, enters it, fills in the pack, level and score texts, later calls onLeave, and checks isReady() before driving onAction and onRender. Suppose onEnter runs while ready is still true from an earlier entry and throws halfway. The flag stays true, and BtnChallenge may already be a fresh button while BtnArcade and the labels are still the previous ones. The next frame would then act on and render that mix as if nothing had happened.

My approach has three parts. First, onEnter sets ready to false as its first statement. A run that fails, at any point, then always leaves the layout not ready. The existing comment on the final assignment, which says it is set last so that onAction and onRender never touch a half-built field, becomes true in both directions instead of only on the first entry. Second, I add a small private generic helper. It returns its argument unchanged when the argument is non-null. Otherwise it throws IllegalStateException with a message prefixed "LayoutMenu.onEnter: " that names what was missing. Third, I replace the bare cast with an explicit type check that reports what it found.

I make the helper generic so that I never have to name the bitmap type. The file passes getBitmap results straight into setBackgrounds without naming their type, and I do not want to state it either. Wrapping each getBitmap call in the helper infers the type from the call and leaves setBackgrounds with exactly the arguments it gets today. The same helper works for the button labels and for the focus bag.

I considered loading each bitmap once into a local and reusing it across the three buttons. That would change how often getBitmap is called, and a local would need the bitmap type. It would also mix a caching change into an error-handling one. Each button therefore keeps its own getBitmap calls in the same order. Only the wrapping is new, and the message names both the constant and the button, for example "bitmap K.GFX_MENU_BOUTONON for BtnArcade". The literal null stays a literal null: it is intentional, and checking it would break every entry.

I also considered catching the ClassCastException and rethrowing it with more context. An instanceof check is simpler, and it also covers the null stage, which would never throw ClassCastException at all. The current stage goes into a local typed Object. That compiles whatever getCurrentStage returns, because the value is only compared with GameStage and then cast. If the check fails, the message names the runtime class of the stage, or "null". After the cast, _foucs goes through the helper, so a GameStage without a focus bag is reported as such and no longer fails on clear().

Here is an example. Say onEnter runs while some stage of another class is current. Today the JVM throws ClassCastException with its generic text about the two class names, and nothing ties it to the menu. After the change the caller gets IllegalStateException with "LayoutMenu.onEnter: current stage is " followed by that class's name and ", expected a GameStage whose focus bag receives the menu buttons". Both ways the buttons have already been built, and after the change ready is false. Today it is false only if this was the first entry or onLeave ran before.

A second example covers a re-entry after a completed entry without onLeave, where K.GFX_MENU_BOUTONOFF no longer loads. Today BtnChallenge gets a null background and construction carries on. Whatever breaks, it breaks later, and if something in between throws, ready can still be true from before. After the change, onEnter first sets ready to false, builds the new BtnChallenge, and throws "LayoutMenu.onEnter: bitmap K.GFX_MENU_BOUTONOFF for BtnChallenge is null" inside setBackgrounds' argument list. isReady() then answers false, and onAction and onRender skip the partly replaced children.

These exception-type changes are visible to callers, and the note should say so. A non-GameStage stage now raises IllegalStateException where it used to raise ClassCastException, and a null stage or a null focus bag now raises IllegalStateException where it used to raise NullPointerException. A null bitmap or button label, which used to be passed on or dereferenced, now stops onEnter. On the successful path nothing changes: the same objects are created in the same order with the same offsets and texts, the focus bag is cleared and filled in the same order, and ready ends true. The caller's sequence of onEnter, setText on the four public labels, onLeave, isReady, onAction, the onClick checks and onRender compiles and behaves as before.

The comments need to keep up. The file header says the flag starts false and becomes true only at the end of onEnter. I extend it to say that every onEnter clears the flag first and that missing pieces surface as IllegalStateException. The onEnter javadoc gains a sentence on failure. The comment over the old cast, which promises a ClassCastException, is replaced because it would become false. The comment in onAction says the guard exists because the fields are null before the first onEnter. It should also mention the half-replaced state after a failed onEnter, since the guard now protects that case as well.

A test should cover each failure mode separately. With a non-GameStage current stage, onEnter should throw IllegalStateException whose message contains that class's name, and isReady() should be false afterwards. With a null stage, the message should say "null". A GameStage with a null _foucs should produce the focus-bag message. A stubbed getBitmap that returns null for one constant should name that constant and BtnChallenge, the first button to use it. Another test should run onEnter successfully, then make it fail, and check that isReady() is false and that onAction and onRender do not throw. Finally, the normal path should still leave exactly the three buttons in the focus bag, top to bottom.

Nothing about language detection needs to change. The "cs" comparison calls equals on the literal, so a null resource string already falls through safely.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu's three mode buttons and six labels, hands the buttons to the current
  * stage's focus bag, and then passes each frame's action and render calls on to them. A private
- * ready flag ties these steps together: it starts false, becomes true only at the end of onEnter,
- * and onLeave clears it, so onAction and onRender do nothing outside an entered period. The pack,
+ * ready flag ties these steps together: it starts false, is cleared again at the start of every
+ * onEnter, becomes true only when onEnter completes, and onLeave clears it, so onAction and
+ * onRender do nothing outside a successfully entered period. A missing button bitmap, button
+ * label, stage or focus bag makes onEnter fail with an IllegalStateException naming it. The pack,
  * level and score-value labels get no text here; because their fields are public, other code can
  * fill them in.
  */
@@ -40,12 +42,30 @@
 	public boolean isReady() { return ready; }
 	
 	/**
+	 * Returns value unchanged, or throws IllegalStateException naming what is missing, so that a
+	 * resource or engine object that failed to load is reported while the menu is being built
+	 * instead of as a NullPointerException on some later frame.
+	 */
+	private static <T> T require(T value, String what)
+	{
+		if (value == null) {
+			throw new IllegalStateException("LayoutMenu.onEnter: " + what + " is null");
+		}
+		return value;
+	}
+	
+	/**
 	 * Creates new objects on every call, so entering again after onLeave replaces the previous
 	 * buttons and labels instead of reusing them. The buttons sit at Y offsets 110, 220 and 330.
 	 * Each pair of labels sits 45 below its button (155, 265, 375), with the left column at 54 and
 	 * the right at 166. Every offset and size goes through LayoutUtils.s.
+	 * If anything needed here is missing, onEnter throws IllegalStateException and leaves the
+	 * layout not ready, even if it was ready from an earlier entry.
 	 */
 	public void onEnter() {
+		// Cleared first so that a failure partway through never leaves the flag true over a mix
+		// of freshly created and previous children.
+		ready = false;
 		BtnChallenge = new Button();
 		BtnChallenge.setX(LayoutUtils.s(36));
 		BtnChallenge.setY(LayoutUtils.s(110));
@@ -53,11 +73,15 @@
 		BtnChallenge.setH(LayoutUtils.s(55));
 		BtnChallenge.setTextColor(0xff000000);
 		BtnChallenge.setTextSize(LayoutUtils.s(28));
-		BtnChallenge.setBackgrounds(getBitmap(K.GFX_MENU_BOUTONOFF),getBitmap(K.GFX_MENU_BOUTONON),getBitmap(K.GFX_MENU_BOUTONON),null);
+		BtnChallenge.setBackgrounds(
+				require(getBitmap(K.GFX_MENU_BOUTONOFF), "bitmap K.GFX_MENU_BOUTONOFF for BtnChallenge"),
+				require(getBitmap(K.GFX_MENU_BOUTONON), "bitmap K.GFX_MENU_BOUTONON for BtnChallenge"),
+				require(getBitmap(K.GFX_MENU_BOUTONON), "bitmap K.GFX_MENU_BOUTONON for BtnChallenge"),
+				null);
 		BtnChallenge.setNinePatch(false);
 		BtnChallenge.setText(R.string.res_challenge);
 		makeLabel(BtnChallenge.getLabel());
-		BtnChallenge.getLabel().setPainter(App.getDefaultPainter());
+		require(BtnChallenge.getLabel(), "label of BtnChallenge").setPainter(App.getDefaultPainter());
 		BtnArcade = new Button();
 		BtnArcade.setX(LayoutUtils.s(36));
 		BtnArcade.setY(LayoutUtils.s(220));
@@ -65,10 +89,14 @@
 		BtnArcade.setH(LayoutUtils.s(55));
 		BtnArcade.setTextColor(0xff000000);
 		BtnArcade.setTextSize(LayoutUtils.s(28));
-		BtnArcade.setBackgrounds(getBitmap(K.GFX_MENU_BOUTONOFF),getBitmap(K.GFX_MENU_BOUTONON),getBitmap(K.GFX_MENU_BOUTONON),null);
+		BtnArcade.setBackgrounds(
+				require(getBitmap(K.GFX_MENU_BOUTONOFF), "bitmap K.GFX_MENU_BOUTONOFF for BtnArcade"),
+				require(getBitmap(K.GFX_MENU_BOUTONON), "bitmap K.GFX_MENU_BOUTONON for BtnArcade"),
+				require(getBitmap(K.GFX_MENU_BOUTONON), "bitmap K.GFX_MENU_BOUTONON for BtnArcade"),
+				null);
 		BtnArcade.setNinePatch(false);
 		BtnArcade.setText(R.string.res_arcade);
-		BtnArcade.getLabel().setPainter(App.getDefaultPainter());
+		require(BtnArcade.getLabel(), "label of BtnArcade").setPainter(App.getDefaultPainter());
 		BtnChrono = new Button();
 		BtnChrono.setX(LayoutUtils.s(36));
 		BtnChrono.setY(LayoutUtils.s(330));
@@ -76,10 +104,14 @@
 		BtnChrono.setH(LayoutUtils.s(55));
 		BtnChrono.setTextColor(0xff000000);
 		BtnChrono.setTextSize(LayoutUtils.s(28));
-		BtnChrono.setBackgrounds(getBitmap(K.GFX_MENU_BOUTONOFF),getBitmap(K.GFX_MENU_BOUTONON),getBitmap(K.GFX_MENU_BOUTONON),null);
+		BtnChrono.setBackgrounds(
+				require(getBitmap(K.GFX_MENU_BOUTONOFF), "bitmap K.GFX_MENU_BOUTONOFF for BtnChrono"),
+				require(getBitmap(K.GFX_MENU_BOUTONON), "bitmap K.GFX_MENU_BOUTONON for BtnChrono"),
+				require(getBitmap(K.GFX_MENU_BOUTONON), "bitmap K.GFX_MENU_BOUTONON for BtnChrono"),
+				null);
 		BtnChrono.setNinePatch(false);
 		BtnChrono.setText(R.string.res_chrono);
-		BtnChrono.getLabel().setPainter(App.getDefaultPainter());
+		require(BtnChrono.getLabel(), "label of BtnChrono").setPainter(App.getDefaultPainter());
 		lblPackNumber = new Label();
 		lblPackNumber.setX(LayoutUtils.s(54));
 		lblPackNumber.setY(LayoutUtils.s(155));
@@ -139,9 +171,15 @@
 		lblChronoScore.setColor(0xff000000);
 		lblChronoScore.setSize(LayoutUtils.s(20));
 		lblChronoScore.setGravity(2);
-		// The cast requires the current stage to be a GameStage; any other stage type throws
-		// ClassCastException here.
-		FocusBag focus = ((GameStage) Game.getCurrentStage())._foucs;
+		// The focus bag belongs to the current stage, which must be a GameStage. Any other
+		// stage, or none at all, is reported together with the stage that was found instead.
+		Object stage = Game.getCurrentStage();
+		if (!(stage instanceof GameStage)) {
+			throw new IllegalStateException("LayoutMenu.onEnter: current stage is "
+					+ (stage == null ? "null" : stage.getClass().getName())
+					+ ", expected a GameStage whose focus bag receives the menu buttons");
+		}
+		FocusBag focus = require(((GameStage) stage)._foucs, "focus bag of the current GameStage");
 		// Clearing first means the focus bag holds only these three new buttons, added in
 		// top-to-bottom screen order.
 		focus.clear();
@@ -155,7 +193,8 @@
 	@Override
 	public void onAction() {
 		// Before the first onEnter every child field is null, so without this check each call
-		// below would throw NullPointerException.
+		// below would throw NullPointerException. After an onEnter that threw, the fields may
+		// mix new children with old or null ones, and the flag is false then as well.
 		if(ready) {
 			BtnChallenge.onAction();
 			BtnArcade.onAction();
